When a level ends, or the player leaves it, FlowTrix shows that pack's level grid again, but the cursor is back on level 1. Going Back from a level grid to the pack list also puts the cursor on the first pack. On a keypad phone the player then has to step through up to 90 cells to reach the level they were on. Returning to the grid should highlight the level just played, and so should opening that pack again. Going Back from a grid should highlight the pack it belongs to. Fresh menus should still start on the first entry.

Every menu screen goes through ShowWindow(int state). It refills mainmenu and always calls mainmenu.setSelectedIndex(0, true) before UpdateGridMenu runs for the level grids. resumeMidlet, which the game canvas probably calls when a level is finished or abandoned, is simply ShowWindow(grid). So the grid remembers which pack was played but not which level. In commandAction, Back from a grid goes to ShowWindow(10), and picking a pack goes to ShowWindow(100 + row). Both land on row 0. The only places a position survives today are the return from the help or about form, which calls setSelectedIndex(row, true) after ShowWindow(1), and the sound toggle, which calls setSelectedIndex(1, true) after it.

That after-the-fact pattern does not suit the grids. UpdateGridMenu runs inside ShowWindow right after the selection is set, and it probably lays out or scrolls the grid from the selected cell. Setting the index after ShowWindow returns would leave that step working from row 0. So the wanted row has to reach ShowWindow before UpdateGridMenu. I will add a two-argument ShowWindow(int state, int selected) that holds the present body. The existing ShowWindow(int state) becomes a one-line call with 0. WelcomeCanvas, the tests and the phone harness all call ShowWindow(1) or ShowWindow(10), and they keep getting exactly what they get today.

To return to the level, the midlet needs to know which row was started. Next to grid I add an int level field, set in the branch that starts a game, where grid = APPSTATE is already assigned and row is the chosen cell. resumeMidlet then becomes ShowWindow(grid, level). The comment on grid only says resumeMidlet returns to it, which stays true. The new field gets a short comment of its own.

Back from a grid needs the pack row. The grid states are 100 to 102 and the pack rows are 0 to 2, so the row is APPSTATE - 100. Back from the pack list still goes to the main menu on row 0, which is already "Play". That is why the single ternary turns into an if: only one side gets a row. Picking a pack passes level when 100 + row equals grid and 0 otherwise. Reopening the pack last played lands on its level, and any other pack starts at level 1. At start-up grid is 100 and level is 0, so the first visit to 5x5 still opens on level 1.

As an example, say the player opens 6x6 (pack row 1), picks cell 12 (row 11) and the level ends. Today resumeMidlet calls ShowWindow(101) and the cursor sits on "1". With the change, level is 11 and ShowWindow(101, 11) highlights "12". If the player then presses Back, the pack list shows with the cursor on "6x6" instead of "5x5". Picking 6x6 again highlights "12", while picking 7x7 highlights "1".

The one edge case is a row the new menu does not have. The 5x5 grid has 60 cells and the others 90, so a bad row is possible, and the midlet should never set an index outside the list. In the two-argument ShowWindow the selection becomes selected when it is at least 0 and below mainmenu.size(), and 0 otherwise. The size() call is one commandAction already relies on. In practice level is always valid for its own grid, and it is only passed to that grid.

I considered storing one remembered row per pack. That would need an array and its own rules, and the request is about getting back to where the player just was, which one pack and one row cover. I also leave the help/about return and the sound toggle as they are. They already restore their row after ShowWindow(1), and the main menu has no grid layout to get wrong. The state numbers, the playState table, the menu texts and the saved parameters stay untouched, so nothing stored changes.

A test should pin down that ShowWindow(1) and ShowWindow(10) still select row 0. After ShowWindow(10), commandAction with selectCmd on row 2 and then on a chosen level should make resumeMidlet select that level. Back from that grid should select row 2 of the pack list. Opening a different pack should select row 0. A call with a row at or past the menu size should fall back to 0.

@@ -38,6 +38,11 @@
 	 * The level grid of the pack being played; resumeMidlet returns to it.
 	 */
 	int grid = 100;
+
+	/**
+	 * The row of the level last started in that grid; the grid opens on it again.
+	 */
+	int level;
 
 	int[] playState = { 1000, 10100, 102000 };
 
@@ -127,6 +132,14 @@
 	}
 
 	void ShowWindow(int state) {
+		ShowWindow(state, 0);
+	}
+
+	/**
+	 * Shows the screen of the state with the given menu row selected; a row the menu lacks selects
+	 * the first one.
+	 */
+	void ShowWindow(int state, int selected) {
 		APPSTATE = state;
 		levelmenu = state >= 100;
 		if (state == 12 || state == 13) {
@@ -154,7 +167,7 @@
 		}
 		mainmenu.addCommand(selectCmd);
 		mainmenu.addCommand(state == 1 ? exitCmd : backCmd);
-		mainmenu.setSelectedIndex(0, true);
+		mainmenu.setSelectedIndex(selected >= 0 && selected < mainmenu.size() ? selected : 0, true);
 		if (levelmenu) {
 			mainmenu.UpdateGridMenu();
 		}
@@ -166,7 +179,7 @@
 	}
 
 	void resumeMidlet() {
-		ShowWindow(grid);
+		ShowWindow(grid, level);
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -192,11 +205,16 @@
 				ShowWindow(row + 10);
 			}
 		} else if (c == backCmd) {
-			ShowWindow(APPSTATE == 10 ? 1 : 10);
+			if (APPSTATE == 10) {
+				ShowWindow(1);
+			} else {
+				ShowWindow(10, APPSTATE - 100);
+			}
 		} else if (APPSTATE == 10) {
-			ShowWindow(100 + row);
+			ShowWindow(100 + row, 100 + row == grid ? level : 0);
 		} else {
 			grid = APPSTATE;
+			level = row;
 			APPSTATE = playState[grid - 100];
 			game.levelInit(grid - 95, row + 1);
 			display.setCurrent(game);
